Session holds the state of one bulk upload run, but it only offers raw getters and setters. Anyone who wants to add a single entry has to read the current list, copy it, append and store it back. They must also cope with a null list and with lists that cannot be changed. Closing a run means separate calls for the status and the end time. Nothing tells you whether a run has ended or how long it took. Session should offer these operations itself, so callers stop re-implementing them and cannot change a list that someone else still holds.

Today the class is a bag of fields with thin accessors. `getEntries`, `setEntries`, `setStatus` and `setEndDate` all forward to the private `dispatch` method. The fields themselves are public. The constructor accepts `until`, `status` and `entries` with defaults driven by `defaultsMask`. The common way to build a fresh run is with mask 28, which means `entries` starts as null, `endDate` starts as null and the status is `UploadState.Unknown`.

The awkwardness shows in how the task code works with a session. It reads the entries with `getEntries()`, then either replaces them with a one-element list built by `CollectionUtils.listOf(entry)` or copies them into a mutable list and stores that. Ending a run takes two statements: `setStatus(...)` and then `setEndDate(new Date())`. Each caller that appends has to know three things. The list may be null. It may be an unmodifiable list. The list it got from `getEntries()` may also be held elsewhere, for example by a listener that received the session through a callback. That knowledge belongs in Session, the class that owns the entries.

I want to add a small lifecycle and entry API around the existing fields. I will not change the fields, the constructor or the dispatch-based accessors. On the entry side, `addEntry` and `addEntries` append, and `removeEntry` removes the first equal entry and reports whether one was found. `getEntryCount` and `hasEntries` answer the questions that today need a null check plus `size()`. `getEntriesView` returns a read-only list that is never null. On the lifecycle side, `isFinished` says whether an end date is set. `getDurationMillis` measures from `startDate` to the end date, or to "now" while the run is still open. `finish` sets the status and stamps the end date in one call.

For the mutating entry helpers, the key decision is copy-on-write rather than in-place mutation. Mutating in place fails outright when the stored list came from `listOf`, which is probably immutable. It would also silently change a list that another holder obtained earlier from `getEntries()`. So each helper builds a new `ArrayList` from the current list, or an empty one when the field is null. It applies the change to that copy and assigns the result to `this.entries`. The old list object is never touched.

`removeEntry` follows the same rule with one small refinement. If the list is null, or the entry is not in it, there is nothing to replace, so it returns false and leaves the field as it is. Only a real removal swaps in the new copy. An unsuccessful remove on a null list therefore keeps the field null instead of turning it into an empty list. That matters because `equals` and `hashCode` compare `entries` directly, and null and an empty list are different there.

`addEntries` with an empty or null collection needs the same care. I don't want a no-op call to turn a null field into an empty list, for the same equality reason. So it returns early when there is nothing to add.

I could have routed the new methods through `dispatch` like the existing accessors. I will not. Adding new cases there would mean inventing new dispatch codes that depend on the modulus that switch computes, and that gains nothing. The entry helpers work on the public field directly, which the constructor and the dispatch cases already do.

`finish` is the exception. It calls `setStatus(status)` instead of assigning the field, so it gets exactly the validation that accessor applies today. The dispatch branch that handles a status update visibly checks the value with `Preconditions2.requireStateNonNull` before storing it. Because `setStatus` runs first, a null status fails before `endDate` is touched, so a rejected `finish` does not leave the session half closed.

`finish` comes in two forms. One takes the moment explicitly, and one uses `new Date()`. The explicit form lets tests and replayed runs pin the time. A null moment falls back to the current time rather than leaving the run looking unfinished. `finish` overwrites an existing end date, just as `setEndDate` does, so it does not add a rule the rest of the program has never had.

The duration helpers need a defined answer for an open run and for odd data. If `endDate` is set it wins. Otherwise the supplied `now` is used, and a null `now` becomes `new Date()`. The no-argument form just passes null. I clamp the result at zero with `Math.max`, so an end date earlier than the start, for example from a clock change, gives 0 rather than a negative span. `startDate` is checked non-null in the constructor and is final, so I can dereference it without a guard.

A few examples with concrete values. Take a session started at epoch millisecond 1000 with no end date. Today there is no way to ask for its duration. With the new lines, `getDurationMillis(new Date(4000))` gives 3000 and `isFinished()` gives false. After `finish(status, new Date(5000))`, `isFinished()` is true, and `getDurationMillis(new Date(9000))` gives 4000, because the stored end date now takes precedence over the supplied moment.

On the entry side, take a fresh session built with mask 28, so `entries` is null. Today `getEntries()` returns null and a caller must special-case it. With the new lines, `getEntryCount()` gives 0, `hasEntries()` is false and `getEntriesView()` is an empty list. After `addEntry(a)`, `entries` is a new mutable list holding `a`. If `entries` was instead a list `[x]` from `listOf`, then `addEntry(y)` stores a fresh list `[x, y]` and the original `[x]` object still holds only `x`.

Everything existing keeps its behaviour: the constructor, the five dispatch-backed accessors, `equals`, `hashCode`, `toString` and `invoke`. Every current call site compiles and behaves as before, since the new members are purely additive. I need `ArrayList` and `Collections` from `java.util`, so the imports grow by two lines. I will also put a short class comment above the class that states the copy-on-write promise, because a reader would otherwise assume `addEntry` mutates in place. The existing constructor comment about `defaultsMask` stays true as written.

Tests should pin these points:
- A null entries field reads as count 0 and as an empty view.
- `addEntry` on an immutable list succeeds without touching the original list object.
- `removeEntry` returns false and leaves a null field null.
- `addEntries` with an empty list leaves a null field null.
- `finish(null)` throws and leaves `endDate` unchanged.
- `finish` with an explicit date stores exactly that date.
- `getDurationMillis` uses the end date once set, uses the supplied moment before that, and never returns a negative value.

@@ -1,8 +1,15 @@
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
+/**
+ * State of one bulk upload run: when it started and ended, how it went and which entries it has
+ * collected. The entry helpers never mutate the current list in place; they store an updated copy,
+ * so a list handed out earlier does not change underneath its holder.
+ */
 public final class Session {
     public final String id;
     public final Date startDate;
@@ -63,20 +70,112 @@
         return (UploadState) dispatch(181487);
     }
 
+    public final boolean isFinished() {
+        return this.endDate != null;
+    }
+
     public final void setEndDate(Date endDate) {
         dispatch(393214, endDate);
     }
 
+    /**
+     * Length of the run in milliseconds, measured up to the end date or, while the run is open,
+     * up to the current time. Never negative.
+     */
+    public final long getDurationMillis() {
+        return getDurationMillis(null);
+    }
+
+    /**
+     * Length of the run in milliseconds, measured up to the end date or, while the run is open,
+     * up to {@code now} (the current time when null). Never negative.
+     */
+    public final long getDurationMillis(Date now) {
+        Date end = this.endDate;
+        if (end == null) {
+            end = now != null ? now : new Date();
+        }
+        return Math.max(0L, end.getTime() - this.startDate.getTime());
+    }
+
     public final List<SubscriptionInfo> getEntries() {
         return (List) dispatch(315434);
     }
 
+    /**
+     * Read-only view of the current entries; empty rather than null when none were set.
+     */
+    public final List<SubscriptionInfo> getEntriesView() {
+        List<SubscriptionInfo> current = this.entries;
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(current);
+    }
+
+    public final int getEntryCount() {
+        List<SubscriptionInfo> current = this.entries;
+        return current != null ? current.size() : 0;
+    }
+
+    public final boolean hasEntries() {
+        return getEntryCount() > 0;
+    }
+
     public final void setEntries(List<SubscriptionInfo> entries) {
         dispatch(164202, entries);
     }
 
+    public final void addEntry(SubscriptionInfo entry) {
+        List<SubscriptionInfo> current = this.entries;
+        List<SubscriptionInfo> updated = current != null ? new ArrayList<>(current) : new ArrayList<>();
+        updated.add(entry);
+        this.entries = updated;
+    }
+
+    public final void addEntries(List<SubscriptionInfo> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        List<SubscriptionInfo> current = this.entries;
+        List<SubscriptionInfo> updated = current != null ? new ArrayList<>(current) : new ArrayList<>();
+        updated.addAll(added);
+        this.entries = updated;
+    }
+
+    /**
+     * Removes the first entry equal to {@code entry}. Returns false and leaves the entries
+     * untouched when there is no such entry.
+     */
+    public final boolean removeEntry(SubscriptionInfo entry) {
+        List<SubscriptionInfo> current = this.entries;
+        if (current == null || !current.contains(entry)) {
+            return false;
+        }
+        List<SubscriptionInfo> updated = new ArrayList<>(current);
+        updated.remove(entry);
+        this.entries = updated;
+        return true;
+    }
+
     public final void setStatus(UploadState status) {
         dispatch(86422, status);
+    }
+
+    /**
+     * Closes the run with {@code status} and stamps the end date with the current time.
+     */
+    public final void finish(UploadState status) {
+        finish(status, null);
+    }
+
+    /**
+     * Closes the run with {@code status} and stamps the end date with {@code at}, or the current
+     * time when null. The status is validated first, so a rejected status leaves the end date as is.
+     */
+    public final void finish(UploadState status, Date at) {
+        setStatus(status);
+        this.endDate = at != null ? at : new Date();
     }
 
     @Override
